The home countdown to 22:00 is only checked in two situations: at whatever time the suite happens to run, and at 23:00, through a test that shifts the default time zone by hand. Nothing covers opening the app before 22:00, just after 22:00, or at midnight, so a countdown that picks the wrong day or wraps badly near the switch goes unnoticed. I want these moments covered by their own tests, each faking the local time the same way, with the time-zone trick and the reading of the countdown written once and shared, not copied into each test.

The countdown on the home tab is covered in two places. In homeChainPagingCountdownTitle, the hour, minute and second TextViews are read and turned into seconds, and the result is compared with Math.floorMod(22 * 3600 - LocalTime.now().toSecondOfDay(), 24 * 3600) with a 30-second slack. That only exercises whatever the wall clock says when the suite runs. The second place is countdownAfterTenRunsToTomorrow, which computes a UTC offset that puts local time at 23:00, installs it as a SimpleTimeZone named "23:00", builds MainActivity and expects "22:59" from the hour and minute fields, restoring the old zone in a finally block.

So the "past 22:00 goes to tomorrow" rule is pinned at exactly one point, an hour after the switch, and the ordinary "before 22:00 goes to today" rule is pinned only by accident of run time. The two most interesting regions are not pinned at all: a moment just after 22:00, where an off-by-one in the day choice would show a tiny or negative remainder in place of nearly a full day, and midnight, where the local day has just changed and the target is once more today's 22:00.

The obstacle to adding such tests is that the time-zone setup lives inline in a single test. Copying it three more times would spread the floorMod and the "shift by a day above 12 hours" logic around, along with the try/finally that must restore the JVM-wide default. I therefore pull that logic into a static helper, atLocalTime, which takes a LocalTime and a Runnable, installs a zone in which the current instant reads as that time of day, runs the body and restores the previous default in finally. The offset formula stays the same, only generalised: floorMod(at.toSecondOfDay() - LocalTime.now(ZoneOffset.UTC).toSecondOfDay(), 24 * 3600), shifted by minus a day when it exceeds 12 hours, multiplied by 1000 for milliseconds. The zone's id becomes at.toString(), which for 23:00 is still "23:00".

Working one example through: at 10:00 UTC and a target of 23:00 the raw offset is 82800 - 36000 = 46800, above 12 hours, so it becomes -39600 and local time is 23:00 of the previous UTC day, exactly as the current comment explains. For a target of 21:30 at the same UTC instant the raw value is 77400 - 36000 = 41400, under 12 hours, so it is used as is and local time reads 21:30. The shift keeps every offset inside (-12 h, +12 h], which SimpleTimeZone takes without complaint and which avoids odd-looking zones.

The second shared piece is reading the countdown. The parsing of three TextViews into hour*3600 + minute*60 + second is inline in homeChainPagingCountdownTitle, and the new tests need exactly the same thing. I add shownSeconds, which takes an activity, finds book_count_down_hour, book_count_down_minute and book_count_down_second and returns the sum. In homeChainPagingCountdownTitle the h and m locals then disappear; s stays because the tick check further down still compares its text before and after. The assertion there is unchanged: same left, same 30-second bound, same message format.

I considered keeping countdownAfterTenRunsToTomorrow as it is and only adding the new tests beside it, but then the same zone arithmetic would exist twice with no guarantee that both copies stay in step. Rewriting it onto atLocalTime keeps its exact check, "22:59" from hour and minute, so nothing is loosened; the body simply moves into the lambda.

For the new cases I write one more helper, assertCountdownFrom, which, under atLocalTime, builds MainActivity with setup(), computes the expected remainder from the fixed time of day as floorMod(22 * 3600 - at.toSecondOfDay(), 24 * 3600) and asserts that shownSeconds is within 30 seconds of it. Using the fixed at, not LocalTime.now(), makes the expectation deterministic; the slack absorbs the few milliseconds to seconds between installing the zone and the view being filled, the same slack the home test already allows.

Three tests then call it. At 21:30 the expected remainder is 79200 - 77400 = 1800 seconds, so a display of 00:30:00 or a hair less passes, while a countdown that wrongly jumps to tomorrow would show about 88200 seconds' worth and fail loudly. At 22:00:30 the expected remainder is floorMod(79200 - 79230, 86400) = 86370, just under 24 hours; an implementation that still targets today's 22:00 would give a negative or zero value and fail. At midnight the expected remainder is 79200, 22 hours, which checks that the day rollover does not confuse the "today or tomorrow" choice.

I deliberately avoid exactly 22:00:00. Whether that instant counts as "now" or "already past" is a choice the code makes, and the home test's comment only says that once it is past 22:00 the target moves to tomorrow; a test at the exact boundary would either guess at that choice or be flaky around the millisecond that elapses before the view is filled. Thirty seconds past gives a clear, unambiguous "past" without depending on rounding.

The lambda passed to atLocalTime captures at, which is a method parameter and effectively final, so it compiles. Assertion errors thrown inside the Runnable propagate out of body.run(), through the finally that restores the zone, and fail the test normally. No checked exceptions are involved because buildActivity and the view lookups throw none.

Timers started by each new MainActivity are handled the same way as in the existing tests: the @After method calls Waits.stopTimers, and each new test builds only one activity, so no extra cleanup is needed. None of these tests touch location.address or App's city, so the existing reset covers them too.

Each new test builds the activity with a bare setup(), as countdownAfterTenRunsToTomorrow already does, and does not wait for the shop list the way openHome does. The countdown check in that test shows the countdown fields are filled by the end of setup(), and the new checks read the same fields at the same point, so the bare setup is enough.

Nothing other files use changes: openHome, texts, pull, started and clickPage keep their signatures, and ShopJobsTest still calls HomeJobsTest.openHome() exactly as before. The new helpers are static and package-visible like the existing ones, so other tests can use them later if they need a faked local time.

What the new tests pin down is the day choice on both sides of 22:00 and across midnight, expressed in seconds so that the assertion does not depend on whether the hour field is zero-padded. The existing 23:00 test keeps its string check, which covers the padding of the two-digit case as before.

@@ -103,6 +103,15 @@
 	static String started(android.app.Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getShortClassName();
+	}
+
+	/** The home countdown in seconds: its three fields are turned into hour*3600 + minute*60 + second. */
+	static int shownSeconds(android.app.Activity activity) {
+		TextView h = (TextView) activity.findViewById(R.id.book_count_down_hour);
+		TextView m = (TextView) activity.findViewById(R.id.book_count_down_minute);
+		TextView s = (TextView) activity.findViewById(R.id.book_count_down_second);
+		return Integer.parseInt(h.getText().toString()) * 3600 + Integer.parseInt(m.getText().toString()) * 60
+				+ Integer.parseInt(s.getText().toString());
 	}
 
 	@Test
@@ -132,12 +141,8 @@
 		Waits.until(() -> shops.getChildCount() == 5);
 
 		// 倒计时到22:00, 过了就到明天22:00
-		TextView h = (TextView) main.findViewById(R.id.book_count_down_hour);
-		TextView m = (TextView) main.findViewById(R.id.book_count_down_minute);
 		TextView s = (TextView) main.findViewById(R.id.book_count_down_second);
-		// The three countdown fields are turned into seconds, h*3600 + m*60 + s.
-		int shown = Integer.parseInt(h.getText().toString()) * 3600 + Integer.parseInt(m.getText().toString()) * 60
-				+ Integer.parseInt(s.getText().toString());
+		int shown = shownSeconds(main);
 		// Seconds from now to 22:00, wrapped into 0..86399. At 23:00:00 it is 79200 - 82800 =
 		// -3600, which floorMod turns into 82800, 23 hours to tomorrow's 22:00.
 		int left = Math.floorMod(22 * 3600 - LocalTime.now().toSecondOfDay(), 24 * 3600);
@@ -176,26 +181,64 @@
 		Waits.until(down::getState);
 	}
 
+	/** Runs body with the default time zone set so that local time is now the given time of day. */
+	static void atLocalTime(LocalTime at, Runnable body) {
+		TimeZone zone = TimeZone.getDefault();
+		// This is the UTC offset that makes local time equal to at now. For 23:00 at 10:00 UTC it is
+		// 82800 - 36000 = 46800 s (13 h). Values over 12 h are shifted by a day, so 46800 becomes
+		// -39600 (-11 h), still 23:00 local.
+		int offset = Math.floorMod(at.toSecondOfDay() - LocalTime.now(ZoneOffset.UTC).toSecondOfDay(), 24 * 3600);
+		// SimpleTimeZone takes its offset in milliseconds, hence the * 1000.
+		TimeZone.setDefault(new SimpleTimeZone((offset > 12 * 3600 ? offset - 24 * 3600 : offset) * 1000, at.toString()));
+		try {
+			body.run();
+		} finally {
+			// The default time zone is JVM-wide, so it is restored even when the body fails.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** Opened at the given local time, the home countdown shows the seconds left to the next 22:00. */
+	static void assertCountdownFrom(LocalTime at) {
+		atLocalTime(at, () -> {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// Seconds from at to 22:00, wrapped into 0..86399 so that a time past 22:00 counts to
+			// tomorrow's 22:00.
+			int left = Math.floorMod(22 * 3600 - at.toSecondOfDay(), 24 * 3600);
+			int shown = shownSeconds(main);
+			// A 30-second slack covers the time between the zone being set and the view being set.
+			assertTrue(at + ": " + shown + " vs " + left, Math.abs(shown - left) <= 30);
+		});
+	}
+
 	/** Opened after 22:00 (here: the default time zone set to 23:00 now), the home countdown runs to tomorrow's 22:00. */
 	@Test
 	public void countdownAfterTenRunsToTomorrow() {
-		TimeZone zone = TimeZone.getDefault();
-		// This is the UTC offset that makes local time 23:00 now. At 10:00 UTC it is 82800 - 36000
-		// = 46800 s (13 h). Values over 12 h are shifted by a day, so 46800 becomes -39600 (-11
-		// h), still 23:00 local.
-		int offset = Math.floorMod(23 * 3600 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay(), 24 * 3600);
-		// SimpleTimeZone takes its offset in milliseconds, hence the * 1000.
-		TimeZone.setDefault(new SimpleTimeZone((offset > 12 * 3600 ? offset - 24 * 3600 : offset) * 1000, "23:00"));
-		try {
+		atLocalTime(LocalTime.of(23, 0), () -> {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// Just after 23:00, the time left to the next 22:00 is just under 23 hours, shown as
 			// hour 22 and minute 59.
 			assertEquals("22:59", ((TextView) main.findViewById(R.id.book_count_down_hour)).getText() + ":"
 					+ ((TextView) main.findViewById(R.id.book_count_down_minute)).getText());
-		} finally {
-			// The default time zone is JVM-wide, so it is restored even when the assert fails.
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	/** Opened before 22:00 (here 21:30), the home countdown runs to today's 22:00, 1800 seconds away. */
+	@Test
+	public void countdownBeforeTenRunsToToday() {
+		assertCountdownFrom(LocalTime.of(21, 30));
+	}
+
+	/** Opened just past 22:00 (here 22:00:30), the countdown has moved on to tomorrow's 22:00, 86370 seconds away. */
+	@Test
+	public void countdownJustPastTenRunsToTomorrow() {
+		assertCountdownFrom(LocalTime.of(22, 0, 30));
+	}
+
+	/** Opened at midnight, the new day's countdown runs to that day's 22:00, 79200 seconds away. */
+	@Test
+	public void countdownFromMidnightRunsToToday() {
+		assertCountdownFrom(LocalTime.MIDNIGHT);
 	}
 
 	/** Location results set App's city from the address ("…省…市…", or "…市…" without a province) and broadcast it. */
